The link test helpers can wait for the library to report a session status, but a test cannot check that a status is not reported, for example that a session stays up after some action. Tests need a way to fail when an unwanted status arrives within a short while.

Today the only check on session statuses is awaitSession. It loops through await until eventsSinceSeen, the statuses recorded after those earlier calls consumed, contains the wanted one, then moves seen past it. That covers "this must happen" but not "this must not happen". A test that wants to prove a session is not closed after an action can only read the recorded list itself, and that list is private. Doing so would also skip the idling of the main looper and the sleeping that give the library's threads time to report.

I want a counterpart, assertNoSession. It idles and sleeps for a fixed, short span and fails as soon as the status shows up among the statuses after seen. It does not move seen, because it consumes nothing, so a later awaitSession still starts from the same place. I pick a span of 50 pauses of 20 ms, about one second, rather than the 1500 rounds of await. A negative check always runs its full length, and 30 s per call would make the tests too slow. The check runs once more after the last pause, so anything reported during that pause still counts.

The idle-then-sleep step, with its InterruptedException handling, is already inside await. Copying it would leave two versions to keep in step, so I move it into a private pause() that both loops call. await still checks first, fails at i == 1500 with the same message and otherwise pauses, so its behaviour does not change. Callers of await, awaitSession, startTcpSession and stopLibrary all see the same results.

Here is an example. After startTcpSession, seen points past SESSION_INITIALIZED. If the library then reports SESSION_CLOSED, assertNoSession(SessionStatus.SESSION_CLOSED) fails with "unexpectedly reported SESSION_CLOSED among [SESSION_CLOSED]". If nothing is reported, it returns after about one second and a following awaitSession(SESSION_CLOSED) still finds a later close. A test of the helper should pin down both outcomes, and check that seen is left untouched.

@@ -105,6 +105,19 @@
         seen = eventsSinceSeen().indexOf(status) + seen + 1;
     }
 
+    /** Fails if the library reports the status within about 1 s, after the statuses that earlier calls waited for. */
+    public static void assertNoSession(final SessionStatus status) {
+        for (int i = 0; ; i++) {
+            if (eventsSinceSeen().contains(status)) {
+                fail("unexpectedly reported " + status.name() + " among " + eventsSinceSeen());
+            }
+            if (i == 50) {
+                return;
+            }
+            pause();
+        }
+    }
+
     /** A copy: a sublist of the list itself fails when the library reports meanwhile. */
     private static List<SessionStatus> eventsSinceSeen() {
         List<SessionStatus> events = new ArrayList<>(sessionEvents);
@@ -117,12 +130,17 @@
             if (i == 1500) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets the main looper run what the library posted, then gives its threads 20 ms. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
